Every order-goods row has a return section with two buttons, but the adapter always hides it, whatever the screen needs. A screen that wants to let the user act on a single good, for example to start or follow up a return for that item, cannot use this adapter, and there is no way to learn which button was pressed on which row. Please make the return section optional and report button taps together with the row's position and good. Rows must stay exactly as they are now unless a screen asks for the section.

Today getView fills each row from its GoodsBean and then sets rl_return to View.GONE on every row. The comment above that call says as much: the section is hidden whatever the bean holds. getView still looks up button_one and button_two inside that section and keeps them in the HolderView on every row, but nothing ever sets a text or a click handler on them. The layout clearly expects per-item actions, and the adapter simply refuses to show them. To get those buttons, an owner has to copy the adapter or subclass it and undo the GONE after getView, and that is the awkwardness I want to remove.

The feature needs two pieces of state on the adapter. One is a flag that says whether the return section is shown. The other is a listener that receives the taps. I keep both as adapter fields, not as constructor arguments. The only known use today is RefundDetailActivity, which creates the adapter with the two-argument constructor, and that has to keep working and keep producing hidden sections. With a false default and a null listener, that call gives exactly what it gives today.

For the callback I define a small nested interface with one method per button. Each method takes the row position and the GoodsBean. The position alone would make the owner reach back into its own list. The bean alone would lose the index that owners often need to update or remove a row. I name the methods after the buttons, not after a meaning like "refund" or "cancel". The adapter does not decide what those buttons say or do. The owner does, and the layout already calls them button_one and button_two. A single method with a button index was another option, but two methods read better at the call site and cannot be mixed up.

The flag gets a setter that calls notifyDataSetChanged. Turning the section on or off after the list is already showing should redraw the visible rows right away, instead of waiting for the next scroll. The listener setter does not need a refresh. The click handlers read the listener field when the tap happens, not when the row is bound, so swapping the listener takes effect on the next tap.

In getView, the unconditional GONE becomes a branch. When the flag is on, rl_return becomes VISIBLE, and both buttons get a fresh OnClickListener. That listener captures a final copy of position and the final data local that already exists there, and it forwards to the adapter's listener if one is set. When the flag is off, the section goes back to GONE, and both buttons have their click listeners cleared. A recycled convertView does not then hold on to a closure over some earlier bean. The old comment stating that the section is always hidden becomes false, so I replace it with one that describes the new branch.

Recycling is the main edge case. Rows reuse HolderView through the tag, so a view that was bound for position 3 may come back for position 7. The handlers are set again on every bind, so the captured position and bean always belong to the row now shown. I do not attach them once at inflation time. If I did, I would have to store the position in the holder and keep it in sync, and the bind-time approach avoids that. Taps with no listener registered are silently ignored. That matches an owner who wants the section visible but has not wired actions yet, and it avoids a crash if the listener is cleared later.

An example helps. Take a list of two beans with the flag left at its default. Under the present lines, both rows end with rl_return GONE. Under the new lines they do too, because showReturnActions is false and the else branch sets GONE. Now suppose the owner turns the section on and registers a listener, and the user taps button_two on the second row. Today that button is never visible, so nothing can happen. With the change, the row shows rl_return, and the tap calls onButtonTwoClick with position 1 and datas.get(1).

Nothing else in the row changes. The name, specification, price, count, activity grid and image are still bound the same way and in the same order. The nested grid still gets its disabled, non-pressed treatment. sendRequest is untouched. No new import is needed, because View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. First, a freshly built adapter still yields GONE for rl_return on every row. Second, after the section is turned on, the rows show it, and clicks on each button arrive at the right interface method with the right position and bean. Third, after a view bound at one position is recycled for another, a click reports the new position. Fourth, after the section is turned off again, recycled rows hide it and their buttons no longer call back.

I am leaving button texts to the layout and the owner. The adapter does not know what labels fit each screen, and guessing them here would hard-code one screen's wording into a shared row.

@@ -36,10 +36,28 @@
 	private LayoutInflater mInflater;
 	private List<GoodsBean> datas;
 	private NewGoodActivityAdapter adapter;
+	private boolean showReturnActions = false;
+	private OnReturnActionListener returnActionListener;
 	public NewGoodsAdapter(Context context, List<GoodsBean> datas) {
 		this.context = context;
 		this.datas = datas;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the return section with its two buttons on every row. It stays hidden by
+	 * default.
+	 */
+	public void setShowReturnActions(boolean show) {
+		this.showReturnActions = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the two return buttons together with the row position and its good.
+	 */
+	public void setOnReturnActionListener(OnReturnActionListener listener) {
+		this.returnActionListener = listener;
 	}
 
 	public int getCount() {
@@ -92,8 +110,32 @@
 		holderView.gv_activity.setClickable(false);
 		holderView.gv_activity.setPressed(false);
 		holderView.gv_activity.setEnabled(false);
-		// The return section is hidden on every row, whatever the bean holds.
-		holderView.rl_return.setVisibility(View.GONE);
+		// The return section stays hidden unless the owner asked for it; its buttons report the
+		// row they belong to, set again on every bind so recycled views never keep an old row.
+		if (showReturnActions) {
+			holderView.rl_return.setVisibility(View.VISIBLE);
+			final int clickedPosition = position;
+			holderView.button_one.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (returnActionListener != null) {
+						returnActionListener.onButtonOneClick(clickedPosition, data);
+					}
+				}
+			});
+			holderView.button_two.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (returnActionListener != null) {
+						returnActionListener.onButtonTwoClick(clickedPosition, data);
+					}
+				}
+			});
+		} else {
+			holderView.rl_return.setVisibility(View.GONE);
+			holderView.button_one.setOnClickListener(null);
+			holderView.button_two.setOnClickListener(null);
+		}
 		LoadImageFactory.getInstance().displayImage(data.getImageUrl(), holderView.imageView, 0, 0, R.drawable.default_goods);
 		return convertView;
 	}
@@ -108,6 +150,15 @@
 		RelativeLayout rl_return;
 		Button button_one;
 		Button button_two;
+	}
+
+	/**
+	 * Callback for the two buttons in a row's return section.
+	 */
+	public interface OnReturnActionListener {
+		void onButtonOneClick(int position, GoodsBean data);
+
+		void onButtonTwoClick(int position, GoodsBean data);
 	}
  
 	/**
